The read and change methods of the context are harder to follow than the rules they implement. Lookups fold the local answer and the fallback into one reassigned variable and ask for the default context twice. put and remove hide a veto in an empty catch block. putVetoable keeps its main work in an else branch after an unbraced if, with listener checks scattered around the map update. Make each outcome readable where it is decided. Results, exceptions, listener order and event values must stay exactly as they are, since subclasses and callers depend on them.

I start with get. It reads the local value, then tests three things in one condition: the value is null, this is not the default context, and getDefaultContext() is not null. If all hold, it calls getDefaultContext() again and overwrites value. The rule is simple, but I have to unpack a compound condition and follow a reassigned variable to recover it. The second call to the accessor also makes me wonder whether it can answer differently the second time.

containsKey has the same shape with a boolean. hasKey begins as the local answer and is replaced by the default context's answer under the same three-part condition. Because the two methods must agree on when the fallback applies, I want them to read alike, with the local answer settled first and the fallback consulted last.

For both I prefer early returns. In get, a non-null local value or isDefaultContext() ends the method with value, which is null in the second case on a miss. In containsKey, a local hit returns true and isDefaultContext() then returns false. What remains is the fallback case alone, and there I hold the result of getDefaultContext() in a local variable, so it is asked for once and then tested and used.

Take a key "k" that is absent locally and set to 5 in the default context. Today value is null, the condition holds, value becomes 5 and 5 is returned. With the new lines the first test fails, fallback is the default context, and its get("k") returns 5. If "k" is 7 locally, both forms return 7 and neither touches the default context, because the present condition short-circuits and the new one returns early.

That short-circuit matters more than it looks. getDefaultContext() probably creates the fallback on first need, so calling it before the local test would create an object for a lookup that never needed it. I therefore keep the order strictly: local value, then isDefaultContext(), then the accessor. The null test on the accessor's result also stays, since a subclass may override the method and return null.

put and remove share another habit. Each reads oldValue, then assigns to it again inside a try, with a catch block that is empty and an exception named ignore. The return at the bottom serves both success and veto, and only careful reading shows that after a veto the first assignment survives. An empty catch also looks like an oversight, when here it is the documented behaviour.

I let the try block return the result of putVetoable or removeVetoable directly, and let the catch block return oldValue with a short comment saying why. Suppose "k" holds "a" and a listener refuses put("k", "b"). Today the assignment never completes and "a" comes back. With the new lines the catch block returns "a" explicitly. On success putVetoable also returns "a", so the caller still cannot tell the two apart, as the comment on put says.

One tempting simplification is to drop the early read and call get(key) only in the catch block. I decide against it. A listener can run arbitrary code before it throws, including a change to the same key, and a later read would then return something else. Reading first is what the code does today, and a readability change has no business altering it.

putVetoable is the most awkward of the group. The null case is an unbraced if, the ordinary case is a braced else that holds nearly the whole method, and inside it sit three more unbraced ifs. I turn the null case into a guard that calls removeVetoable(key) and returns oldValue, after which the normal path runs at one level of indentation.

It would be shorter to write that guard as a plain return of removeVetoable(key). The two values should normally be equal, but a subclass could override removeVetoable and return something different, and today that result is discarded. Keeping the return of oldValue preserves this. The null key check also stays after the null value guard, so a null value with a null key still goes to removeVetoable, and only a real value with a null key reaches this NullPointerException.

The remaining noise is the null checks on vpcs_ and pcs_, which appear around the map operation in both putVetoable and removeVetoable. I move each check, together with its notification, into a small private method: one for the question before the change, one for the announcement after it. The body then reads as ask, change, announce, which is exactly the contract. I name them for their timing because that is the part a later maintainer must not disturb.

I considered always having the helpers present, perhaps through empty stand-in objects, so the checks could vanish altogether. That would reach into the lifecycle of these fields for little gain, so the checks remain, only in one place per kind. Nor do I combine both notifications into one method, since the map operation has to happen between them and passing it in as a callback would be heavier than what it replaces.

The event arguments do not move. A removal passes null as the new value, now through an Object parameter, and a put passes the value given. If a vetoable listener throws, the exception leaves the private method before super.put or super.remove runs, so the entry is untouched and no change event follows. The new method declares PropertyVetoException, and both of its callers already do. Among existing code, a test expects putVetoable to throw it for a refusing listener, and that still holds. A subclass serving as the default context overrides isDefaultContext(), which both lookups still consult.

For tests, I would pin the fallback with a key present only in the default context, checking get and containsKey together, and a local value that wins over it. For changes, I would cover a vetoed put and a vetoed remove, asserting the returned prior value, the unchanged entry and the absence of a change event. A put with null should produce one event whose new value is null. A recording listener of each kind would fix the order around the map update. None of these should give different answers before and after, which is the point of the exercise.

@@ -46,23 +46,26 @@
     public Object get(String key) {
         Object value = super.get(key);
 
-        // If we did not find a value and this is not the default context,
-        // ask the default context for the value
-
-        if (value == null && !isDefaultContext() && getDefaultContext() != null) {
-            value = getDefaultContext().get(key);
-        }
-
-        return value;
+        if (value != null || isDefaultContext()) {
+            return value;
+        }
+
+        // We did not find a value and this is not the default context,
+        // so ask the default context for the value
+        IWccContext fallback = getDefaultContext();
+        return fallback != null ? fallback.get(key) : null;
     }
 
     public boolean containsKey(String key) {
-        boolean hasKey = super.containsKey(key);
-
-        if (!hasKey && !isDefaultContext() && getDefaultContext() != null) {
-            hasKey = getDefaultContext().containsKey(key);
-        }
-        return hasKey;
+        if (super.containsKey(key)) {
+            return true;
+        }
+        if (isDefaultContext()) {
+            return false;
+        }
+
+        IWccContext fallback = getDefaultContext();
+        return fallback != null && fallback.containsKey(key);
     }
 
     /**
@@ -73,11 +76,11 @@
     public Object put(String key, Object value) {
         Object oldValue = this.get(key);
         try {
-            oldValue = putVetoable(key, value);
-        } catch (PropertyVetoException ignore) {
-        }
-
-        return oldValue;
+            return putVetoable(key, value);
+        } catch (PropertyVetoException veto) {
+            // The change was refused, so answer with the value read before the attempt
+            return oldValue;
+        }
     }
 
     /**
@@ -87,31 +90,30 @@
      */
     public Object putVetoable(String key, Object value) throws PropertyVetoException {
         Object oldValue = this.get(key);
-        if (value == null)
+        if (value == null) {
             removeVetoable(key);
-        else {
-            if (key == null)
-                throw new NullPointerException();
-
-            // Vetoable listeners run before the map changes, so a PropertyVetoException leaves the
-            // entry untouched and no change event is sent.
-            if (vpcs_ != null)
-                this.vpcs_.fireVetoableChange(this, key, oldValue, value);
-            super.put(key, value);
-
-            if (pcs_ != null)
-                this.pcs_.firePropertyChange(this, key, oldValue, value);
-        }
+            return oldValue;
+        }
+        if (key == null) {
+            throw new NullPointerException();
+        }
+
+        // Vetoable listeners run before the map changes, so a PropertyVetoException leaves the
+        // entry untouched and no change event is sent.
+        fireBeforeChange(key, oldValue, value);
+        super.put(key, value);
+        fireAfterChange(key, oldValue, value);
         return oldValue;
     }
 
     public Object remove(String key) {
         Object oldValue = this.get(key);
         try {
-            oldValue = removeVetoable(key);
-        } catch (PropertyVetoException ignore) {
-        }
-        return oldValue;
+            return removeVetoable(key);
+        } catch (PropertyVetoException veto) {
+            // The removal was refused, so answer with the value read before the attempt
+            return oldValue;
+        }
     }
 
     /**
@@ -126,16 +128,30 @@
         if (key == null)
             throw new NullPointerException();
 
-        if (vpcs_ != null) {
-            this.vpcs_.fireVetoableChange(this, key, oldValue, null);
-        }
-
+        fireBeforeChange(key, oldValue, null);
         super.remove(key);
-
-        if (pcs_ != null) {
-            this.pcs_.firePropertyChange(this, key, oldValue, null);
-        }
+        fireAfterChange(key, oldValue, null);
         return oldValue;
+    }
+
+    /**
+     * Asks the vetoable listeners about a change that has not reached the map yet. Does nothing
+     * when there is no vetoable helper.
+     */
+    private void fireBeforeChange(String key, Object oldValue, Object newValue) throws PropertyVetoException {
+        if (vpcs_ != null) {
+            vpcs_.fireVetoableChange(this, key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells the property listeners about a change already made to the map. Does nothing when
+     * there is no property helper.
+     */
+    private void fireAfterChange(String key, Object oldValue, Object newValue) {
+        if (pcs_ != null) {
+            pcs_.firePropertyChange(this, key, oldValue, newValue);
+        }
     }
 
     /**
